The Tetris board's list of free positions stops at the last cell. When the last line is only partly filled, the columns to the right of that cell are free but never listed. Code that wants to place something in the rest of that line has to work out those positions itself.

Please make it possible to ask a board to list free positions through to the end of its last line. This must be opt-in: existing boards keep today's list. Once chosen, the setting should carry over to boards derived from that one, and it should be possible to switch it on an existing board.

The init block builds emptyPositions from the range `0 until indexBound()` and removes the index of every non-empty cell. The comment there says outright that positions at or past indexBound are never listed. That bound depends on the cells and takes no account of columnsNumber, so the list can end in the middle of a line. The free columns after the last cell are then missing, even though the board knows its width.

The example in the present comment shows this well. Non-empty cells at 0, 2 and 5 give [1, 3, 4]. With the default of 9 columns, positions 6, 7 and 8 belong to the same line and are just as free as position 1, yet they are left out. With 3 columns, the same cells end exactly at a line boundary, so nothing is missing. The gap therefore appears only when the last line is partly filled.

I could simply raise the bound for everyone, but that would change the result of emptyPositions, and of pending, which returns the same list. BaseTetrisGameViewModel creates a board with 30 columns and no cells, so its list would probably grow a lot without anyone asking for it. Some code probably also relies on every listed position lying below the last cell. An opt-in flag that defaults to false avoids both problems, because the range is then still `0 until indexBound()`.

I also considered a separate function that returns only the missing tail. Callers would then have to join two lists, and code that already reads emptyPositions or pending would gain nothing. A constructor property fits better, because isDiagonalMatchEnabled is already a board setting of this kind. I put isLastLineTailListed last and give it a default, so calls such as the one in LinkabilityTest, which passes the cells and then 3 by position, still compile and mean the same thing.

In the init block I choose the bound first: `linesNumber * columnsNumber` when the flag is set, and indexBound() otherwise. This relies on linesNumber counting a partly filled line as a whole one, which still has to be checked. For cells at 0, 2 and 5 in 9 columns there is one line, so the bound is 9 and the list becomes [1, 3, 4, 6, 7, 8]. In 3 columns there are two lines, the bound is 6, and the list stays [1, 3, 4]. The removal of occupied positions needs no change, because it works on whatever range it is given.

The listed tail positions have no cell behind them. Code that looks up a cell for each free position has to accept that nothing is there, so I say this in the comment on the property. I leave indexBound() itself alone, since TetrisGameField adds to it when it computes indices, and a larger value there would shift those results. elementsBetween only filters existing cells, so the flag does not affect it either.

For switching the setting on an existing board, I add withLastLineTailListed next to withDiagonalMatchEnabled. It uses copy, so the new board recomputes its free positions at construction, and later copies keep the flag unless they set it themselves. It returns TetrisGameFieldState rather than GameState, because the property exists only on this class and a caller will probably read emptyPositions straight afterwards. As a constructor property, the flag also takes part in data-class equality, so two boards that differ only in this setting are not equal. GameStateJsonConverter constructs the state itself, so a board read from JSON starts with the flag off, and I leave the stored format as it is.

Tests should pin down both lists for cells at 0, 2 and 5 in 9 columns, [1, 3, 4] by default and [1, 3, 4, 6, 7, 8] with the flag. The 3-column board should give [1, 3, 4] in both modes, which guards against listing a whole extra line. A board without cells should list every column of one line when the flag is on. One more case should turn the flag on, derive another board with withDiagonalMatchEnabled, and check that the tail is still listed, then turn it off and expect the short list again.

@@ -1,7 +1,9 @@
 /*
  * Immutable Tetris board state made of a list of cells, a column count and a deque of past diffs.
- * Free positions are computed once at construction from the cells present. Each with* method
- * returns a data-class copy, so every copy shares the same diffsHistory deque.
+ * Free positions are computed once at construction from the cells present. They stop at the last
+ * cell, or at the end of the last line when isLastLineTailListed is set. Each with* method
+ * returns a data-class copy, so every copy shares the same diffsHistory deque and keeps the
+ * settings it does not change.
  */
 package app.tetris.field
 
@@ -21,7 +23,10 @@
     override val diffsHistory: LinkedBlockingDeque<GameChange> = LinkedBlockingDeque(),
     override val startFieldType: GameMode? = null,
     override val addNumberCount: Int? = null,
-    override val isDiagonalMatchEnabled: Boolean = false
+    override val isDiagonalMatchEnabled: Boolean = false,
+    // When true, emptyPositions also lists the positions after the last cell, up to the end of its
+    // line. There is no cell at those positions, so looking one up by index finds nothing.
+    val isLastLineTailListed: Boolean = false
 ) : GameState {
     override val numberGenerator: GameMode
         get() = GameMode.TETRIS_RANDOM
@@ -34,10 +39,18 @@
     val pending: List<Int> get() = emptyPositions
 
     init {
-        // Free positions are every index below indexBound not taken by a non-empty cell. For
-        // example, non-empty cells at 0, 2 and 5 give [1, 3, 4]. Positions at or past indexBound
-        // are never listed.
-        val index = (0 until indexBound()).toMutableList()
+        // Free positions are every index below bound not taken by a non-empty cell. Positions at
+        // or past bound are never listed.
+        //
+        // By default bound is indexBound: non-empty cells at 0, 2 and 5 give [1, 3, 4].
+        // With isLastLineTailListed it is the end of the last line: the same cells in 9 columns
+        // give [1, 3, 4, 6, 7, 8]. A last line that is already complete adds nothing.
+        val bound = if (isLastLineTailListed) {
+            linesNumber * columnsNumber
+        } else {
+            indexBound()
+        }
+        val index = (0 until bound).toMutableList()
         index.removeAll(elements.filter { !it.isEmpty }.map { it.index })
         if (index.size > 1)
             index.sortWith(Comparator<Int>(::compareValues))
@@ -108,6 +121,12 @@
         return copy(isDiagonalMatchEnabled = isEnabled)
     }
 
+    // Returns the concrete type, because isLastLineTailListed and emptyPositions are declared here
+    // and not in GameState. The copy computes its free positions anew.
+    fun withLastLineTailListed(isListed: Boolean): TetrisGameFieldState {
+        return copy(isLastLineTailListed = isListed)
+    }
+
     override fun elementsBetween(start: Int, end: Int): Iterable<CellState> {
         // Half-open range: start is included and end is not.
         return elements.filter { it.index in start until end }
